The tracker history can only be limited at its recent end. A reload action carries an end date, but the start of the period is always left open, so a screen that wants to show a single week or month has no way to ask for it. Let a history reload optionally name a start date as `startDate`, so that only events from that period are requested. Changing just the start must also reload the list. A start later than the end should be refused with an `IllegalArgumentException`. Reloads that give no start date must behave as they do today.

A history reload is described by `UiAction.ReloadHistory`, whose only property is `endDate`, defaulting to `ZonedDateTime.now()`. The flow behind `eventHistoryPagingData` hands that one value to `loadHistory`, which resets the use case and calls `createPage`. There the `EventListRemoteMediator` receives `historyEndDate = endDate.toDate()` and a hard-coded `historyStartDate = null`. So the mediator already has a parameter for the lower bound, but nothing in the action, the flow or the two functions can fill it. That literal `null` is the whole cause of the gap.

The natural way to close it is to let the start date travel the same road as the end date. I add a nullable `startDate` to `ReloadHistory` and pass it through `loadHistory` and `createPage` to the mediator. Another option would be a start date given to the view model when it is built, next to the device uid. That would fix the period for the life of the screen, whereas a period is something a user changes while looking at the list. `TrackerHistoryViewModelFactory` constructs the view model, and with the range inside the action it needs no new argument.

A mutable field that the view model reads when it builds the pager would also work on paper, but it fails on `distinctUntilChanged`. That operator compares whole actions, so a start date held elsewhere could change without the flow noticing. With `startDate` as a constructor property of the data class, it takes part in equality automatically. Two actions with the same end and different starts are then distinct, and `flatMapLatest` switches to a new pager.

Take an action with an end of 31 March. Today the mediator gets `null` and 31 March, and there is no way to say that only March is wanted. After the change, `ReloadHistory(endDate = 31 March, startDate = 1 March)` gives it 1 March and 31 March, each converted with `toDate()`. If the next action keeps 31 March but starts on 10 March, it is not equal to the previous one, so the use case is reset and a pager for the shorter period is built. Sending that same action again is dropped, just as a repeated end date is now.

Existing callers have to stay untouched. I put `startDate` after `endDate` with a default of `null`, so `ReloadHistory()` and `ReloadHistory(someDate)` still compile and mean the same. The action emitted in `onStart` has no start date, so the first load still passes `null` to the mediator. `loadHistory` is visible for testing and probably has tests calling it with an end date alone, so its new parameter also comes second and defaults to `null`. In `createPage` I give no default, because a forgotten argument there would silently reopen the range.

A start later than the end describes no period at all. Passing it on would leave the outcome to whatever the backend does with reversed bounds, which is probably an empty list that looks like a device without events. I prefer to refuse it in the `init` block of `ReloadHistory` with `require`, where the wrong value is created. Equal dates are allowed, since the check uses `isAfter`. Because `endDate` defaults to the current time, a start in the future without an explicit end is refused too, which is right for a history.

Two assumptions need checking outside this class. `historyStartDate` probably has the same date type as `historyEndDate`, only nullable, so `startDate?.toDate()` should fit it. The paging source probably serves only what has been loaded since the last reset, in which case bounding the mediator is enough to bound the list.

Several comments speak only of the end date: the file header, the note on `distinctUntilChanged` and the one above `reset()`. They become false and have to mention the start as well. Tests should pin down that an action without a start leaves the lower bound `null`, that changing only the start triggers another reset, that an equal action does not, and that a start after the end throws while an equal one is accepted.

@@ -2,9 +2,9 @@
  * Exposes a paged tracker event history for one device and rebuilds it when a reload action
  * arrives. The dashboard reload state is mirrored from the shared holder into a field, and that
  * field decides whether an incoming action is forwarded or swallowed. Each forwarded ReloadHistory
- * action with a new end date resets the use case and builds a fresh Pager. That Pager pairs a
- * remote mediator bounded by the end date with a paging source that is also stored on the use
- * case.
+ * action with a new date range resets the use case and builds a fresh Pager. That Pager pairs a
+ * remote mediator, bounded by the end date and by the start date if one is given, with a paging
+ * source that is also stored on the use case.
  */
 package com.ixvoza.smartlife.dashboard.tracker.historylist
 
@@ -53,7 +53,9 @@
 
     /**
      * onStart injects a ReloadHistory ending now, so history loads on first collection.
-     * distinctUntilChanged drops an action equal to the previous one, meaning the same end date.
+     * That first load has no start date, so it reaches back as far as the history goes.
+     * distinctUntilChanged drops an action equal to the previous one, meaning the same start and
+     * end date.
      * flatMapLatest cancels the previous pager flow, and cachedIn shares the paged data within
      * viewModelScope.
      */
@@ -62,16 +64,19 @@
         uiAction.filterIsInstance<UiAction.ReloadHistory>()
             .onStart { emit(UiAction.ReloadHistory()) }
             .distinctUntilChanged()
-            .flatMapLatest { loadHistory(it.endDate) }
+            .flatMapLatest { loadHistory(endDate = it.endDate, startDate = it.startDate) }
             .cachedIn(viewModelScope)
 
     @OptIn(ExperimentalPagingApi::class)
-    private fun createPage(endDate: ZonedDateTime): Flow<PagingData<EventListItem>> = Pager(
+    private fun createPage(
+        endDate: ZonedDateTime,
+        startDate: ZonedDateTime?
+    ): Flow<PagingData<EventListItem>> = Pager(
         PagingConfig(pageSize = HISTORY_PAGE_SIZE),
         remoteMediator = EventListRemoteMediator(
             deviceUid = deviceUid,
             getTrackerHistoryUseCase = getTrackerHistoryUseCase,
-            historyStartDate = null,
+            historyStartDate = startDate?.toDate(),
             historyEndDate = endDate.toDate()
         )
     ) {
@@ -83,10 +88,13 @@
     }.flow
 
     @VisibleForTesting
-    internal fun loadHistory(endDate: ZonedDateTime): Flow<PagingData<EventListItem>> {
-        // Runs once per distinct end date, before the new pager is created.
+    internal fun loadHistory(
+        endDate: ZonedDateTime,
+        startDate: ZonedDateTime? = null
+    ): Flow<PagingData<EventListItem>> {
+        // Runs once per distinct date range, before the new pager is created.
         getTrackerHistoryUseCase.reset()
-        return createPage(endDate = endDate)
+        return createPage(endDate = endDate, startDate = startDate)
     }
 
     // Marks the next tab reload to be skipped when leaving the tracker history
@@ -112,9 +120,20 @@
     }
 
     interface UiAction {
+        /**
+         * Requests the history up to endDate. A null startDate leaves the range open at its
+         * beginning, otherwise startDate must not be later than endDate.
+         */
         data class ReloadHistory(
-            val endDate: ZonedDateTime = ZonedDateTime.now()
-        ) : UiAction
+            val endDate: ZonedDateTime = ZonedDateTime.now(),
+            val startDate: ZonedDateTime? = null
+        ) : UiAction {
+            init {
+                require(startDate == null || !startDate.isAfter(endDate)) {
+                    "startDate $startDate must not be after endDate $endDate"
+                }
+            }
+        }
     }
 }
 
